The deep-link test only proves that a challenge link works when it starts the app through the splash screen. When a link reaches the main screen that is already running, the only case checked is an unknown highscore id, which must open nothing. Nothing checks that a valid link arriving at the running main screen actually opens its song. A regression there would stay silent. I want a case for that warm-start path. Building highscore rows and checking for a song intent should also become easy to reuse across cases, instead of being written out inline.

The single test today covers two situations. First it inserts a highscore row with songId "ode_to_joy" and score 1200 through Host.SERVER.insert. It formats the challenge link for the returned id and starts the app as a guest with that link aimed at SplashActivity. It then checks that App.next() names GameActivity and carries a CatalogSongEntry whose UID is "ode_to_joy". Second, it hands link("missing0000") to the running main screen with main.newIntent. It asserts that App.next(2000) gives null and that a freshly built LoadingActivity is finishing.

The gap is the missing third situation. A valid link delivered through newIntent is the path a user hits most often. They have the app open, tap a friend's challenge, and the system hands the link to the existing main screen instead of starting the splash again. The current test only ever feeds newIntent an id that matches no row. So the negative answer is pinned down for the running screen, but the positive one is not. If the newIntent handling stopped resolving highscores, every assertion here would still pass. The missing-id check would even keep passing, because "nothing opens" is exactly what a broken handler produces.

I want a separate test method rather than a third block appended to the existing one. The existing method already mixes a success case and a failure case, and its name speaks only of the link opening its song. A new method with its own name, say challengeLinkToRunningMainOpensItsSong, reads clearly and fails on its own. Since tearDown calls Host.reset() after every test, the rows it inserts cannot leak into the other method. The comment in tearDown currently says "the test inserts", so I adjust it to the plural. The file's header comment describes exactly the two existing scenarios, and I extend it with a sentence about the valid link reaching the running main screen.

Writing the new case by hand would repeat two chunks verbatim. One is the HashMap construction with songId and score ahead of the insert call. The other is the three-line check of the component class name, the parcelable extra and its UID. I pull both into static helpers next to link(), which is already static and package-visible. insertHighscore takes a song id and a score and returns whatever Host.SERVER.insert returns, the id that goes into the link. The comment about insert returning the new row's id moves with it. I declare it throws Exception, since I can't be sure insert declares no checked exception, and every caller already throws Exception. assertOpensSong takes the started intent and the expected song id. The existing test switches to both helpers, so its behaviour is unchanged and the two methods state their checks the same way.

The helper needs one thing the inline code didn't. In the new case the started intent comes from App.next(2000), which can return null, as the missing-id check relies on. Without a guard, a regression would show up as a NullPointerException on getComponent() instead of a readable failure. So assertOpensSong first asserts the intent is not null with the message "a screen opens", and that requires importing assertNotNull. For the existing first check this only sharpens the failure message; it loosens nothing.

For the data, I use "ode_to_joy" again for the second row, with score 900. That song is the one the test already relies on being resolvable, and inventing another song id risks the case failing because the catalog lacks it, not because the link handling is broken. The second row still gets its own id from insert, so the second link points at a different highscore than the first. That is what matters for the warm path: a fresh id has to be looked up on the server again, not reused from the launch intent.

The new test starts exactly like the existing one, with the first row's link aimed at SplashActivity through startAsGuest. It consumes and checks the first game intent, so the queue holds nothing left over from startup. Then it calls main.newIntent(link(second)) and expects assertOpensSong(App.next(2000), "ode_to_joy"). The 2000 limit mirrors the one the missing-id case uses, because a lookup after newIntent may well be asynchronous and App.next() without a limit might not wait for it.

Take the warm link to the second row. Today nothing in the file exercises it, so a handler that ignores it goes unnoticed. With the new case, a working handler makes App.next(2000) return an intent for GameActivity whose song UID is "ode_to_joy", and the test passes. A handler that drops the link makes App.next(2000) return null, and the test fails on "a screen opens". The cold link behaves as before in both versions: startAsGuest followed by App.next() yields GameActivity with "ode_to_joy".

Nothing outside the test changes. link() keeps its signature, the existing method keeps its name and all its assertions, and the loader check after the missing-id link stays where it is.

@@ -3,11 +3,13 @@
  * link from a string resource, and a highscore row is inserted into the test server. The app then
  * starts as a guest through the splash screen with that link. The next started intent must target
  * the game screen and carry the row's song. A second link, to an unknown id and delivered to the
- * running main screen, must start nothing and leave the loader finishing.
+ * running main screen, must start nothing and leave the loader finishing. A valid link delivered to
+ * the running main screen must open the game screen on its row's song, just as a launching one does.
  */
 package com.callavex.piano.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs after every test; the test inserts server rows through Host.SERVER, so the reset
+        // Runs after every test; the tests insert server rows through Host.SERVER, so the reset
         // keeps them out of later tests.
         Host.reset();
     }
@@ -52,22 +54,30 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    static String insertHighscore(String songId, int score) throws Exception {
+        // insert returns the new row's id, which becomes the highscore id inside the link.
+        Map<String, Object> row = new HashMap<>();
+        row.put("songId", songId);
+        row.put("score", score);
+        return Host.SERVER.insert("Highscore", row);
+    }
+
+    static void assertOpensSong(Intent started, String songId) {
+        assertNotNull("a screen opens", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        CatalogSongEntry song = started.getParcelableExtra(SongListHelper.KEY_SONG_ENTRY);
+        assertEquals(songId, song.getUID());
+    }
+
     /** A friend's challenge link (the one the app shares) starts the app on that highscore's song;
      * a link to a highscore that isn't there opens nothing and closes the loader. */
     @Test
     public void challengeLinkOpensItsSong() throws Exception {
-        Map<String, Object> row = new HashMap<>();
-        row.put("songId", "ode_to_joy");
-        row.put("score", 1200);
-        // insert returns the new row's id, which becomes the highscore id inside the link.
-        String id = Host.SERVER.insert("Highscore", row);
+        String id = insertHighscore("ode_to_joy", 1200);
 
         Intent launch = link(id).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         ActivityController<MainActivity> main = App.startAsGuest(launch, null);
-        Intent game = App.next();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        CatalogSongEntry song = game.getParcelableExtra(SongListHelper.KEY_SONG_ENTRY);
-        assertEquals("ode_to_joy", song.getUID());
+        assertOpensSong(App.next(), "ode_to_joy");
 
         // newIntent hands the second link to the main screen that is already running instead of
         // starting another one; the id matches no inserted row.
@@ -77,4 +87,22 @@
         LoadingActivity loader = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertTrue("the loader is done", loader.isFinishing());
     }
+
+    /** A challenge link that reaches the main screen while it is already running opens that
+     * highscore's song too, not only a link that starts the app. */
+    @Test
+    public void challengeLinkToRunningMainOpensItsSong() throws Exception {
+        String first = insertHighscore("ode_to_joy", 1200);
+        // A second row for the same song; its own id makes the second link differ from the first.
+        String second = insertHighscore("ode_to_joy", 900);
+
+        Intent launch = link(first).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        ActivityController<MainActivity> main = App.startAsGuest(launch, null);
+        assertOpensSong(App.next(), "ode_to_joy");
+
+        // The second link goes to the running main screen, as a tap on a shared link does while the
+        // app is open; the same 2000 limit as the missing-id check allows for the server lookup.
+        main.newIntent(link(second));
+        assertOpensSong(App.next(2000), "ode_to_joy");
+    }
 }
